The date row keeps its value only as display text, and every reader splits and parses that text on its own. A malformed saved or online value can get onto the screen. After that, tapping the row throws inside the click handler, and submitting throws from the submit and save getters. An online value without three '/' parts throws as soon as it is loaded. Impossible dates such as 31/02 are accepted as they are.

The row should hold the date as real day, month and year values and show them zero padded. A value that is malformed or not a real calendar date should be ignored, so the row keeps its current date instead of failing.

Today the TextView is the row's only state. Every reader of the date takes the text apart again with its own split and parse. The tap handler splits on '/' and calls parseInt on three parts. getDateString does the same for submission. getSaveValuesFromRow splits and indexes three parts. The two setValue methods write whatever parts they receive straight back into the text. None of these writers checks what it writes, so the readers can be handed text they cannot handle.

The failure paths follow from that. setValueForRow splits the saved date on '-' and puts parts 0, 1 and 2 into the text. If the saved string has three parts that are not numbers, the text becomes, for example, "ab/cd/ef". The next tap then throws NumberFormatException from parseInt inside onClick, and so does getSubmitValuesFromRow through getDateString. setValueForRowOnlineForm is worse, because it catches nothing: an online value like "2024-03-05" splits on '/' into a single part, and dateSeperated[1] throws ArrayIndexOutOfBoundsException out of the method. A string like "3/5/2024 12:00 AM" has three parts, so it loads fine. It then leaves "5/3/2024 12:00 AM" on screen, which probably fails later when the year part reaches parseInt. Nothing anywhere checks that the numbers form a real date either. A saved "31-02-2024" displays as "31/02/2024", submits as "2/31/2024", and presets the DatePicker with an impossible day.

The cause is that parsing happens at read time and in many places, while validation happens nowhere. I want to turn that around. The row will hold selectedDay, selectedMonth (1-based, as displayed) and selectedYear as its state. A single private setDate will store them and render the text as dd/MM/yyyy with the existing formatForString padding. Every writer goes through setDate, and every reader uses the fields. Because the text is only written from valid held values, the readers never parse again and cannot throw.

Another way would be to wrap each existing parse in a try/catch and fall back to today's date. I reject that. It spreads the same defensive code over five places and still lets bad text reach the screen and the summaries. It also invents today's date at submit time for a value the user never saw. Validating once, where a value enters the row, fixes the cause. A bad value is then simply refused, and the row keeps the date it already shows.

For the incoming strings I add trySetDate. It trims and parses the three parts and returns false on NumberFormatException. It then asks isValidDate whether the numbers name a real day before calling setDate. isValidDate requires a year of at least 1, a month from 1 to 12 and a day of at least 1. It then compares the day with Calendar.getActualMaximum(DAY_OF_MONTH) for that month and year, after cal.clear() and cal.set(year, month - 1, 1). That leaves leap years to Calendar: 29/02/2024 passes and 29/02/2023 does not. Calendar is already imported, so nothing new is needed.

Both setValue methods first check that the split gives exactly three parts and only then call trySetDate. The online one keeps swapping parts 0 and 1, because online dates are month first. setValueForRow keeps its surrounding try/catch, which still covers a null formItemData.date through date.equals(""). Its doc comment claims that fewer than three parts are caught and printed, and that is no longer true, so I rewrite it to say such values are ignored. The online method's comment says a bad string throws there, so that one changes too. The file header describes the text as the only state and has to be reworded. The same goes for the comment on dateTextView, which says every reader splits on '/'.

The tap handler becomes much simpler. The old "Not set" / empty branch existed only because the text might not hold a date. initialiseRow now calls setDate with today's values before any click can happen, so the held fields are always a valid date. The handler can pass selectedYear, selectedMonth and selectedDay straight to showPickerDialog. That method still takes a 1-based month and subtracts one for updateDate. The positive button keeps FormsActivity.setHasChanges(true). Its hand-written day and month padding collapses into one setDate call with datePicker.getMonth() + 1. That also retires the "month < 9" trick, since formatForString already pads 1 to 9.

The getters keep their formats. getDateString still returns month/day/year without padding, now from the fields. getSaveValuesFromRow still writes day-month-year joined with '-'. It pads day and month with formatForString and writes the year with String.valueOf, so the stored shape is the same dd-MM-yyyy that the default date has always produced. getDateForSummary still returns the TextView text, so SummarySetup reads exactly what is displayed. setDate assigns the fields before calling setText, so any watcher that fires during setText sees the new date either way.

Watchers behave as before. setText is still called once for each accepted load and each picker selection, so onTextChanged recomputes the summaries and afterTextChanged flags changes just as it does now. A rejected value no longer touches the text at all. That is correct, because nothing changed. Before, an accepted-but-bad text at least fired the watchers. The initial setDate in initialiseRow runs before any setWatcher call, exactly where the old setText ran.

Take the online value "3/5/2024". Today it shows "5/3/2024", submits "3/5/2024" and saves "5-3-2024". With the new lines it shows "05/03/2024", still submits "3/5/2024", and saves "05-03-2024". The display and the saved value gain padding, which matches what the picker and the default date already produce. The summary text for such a row also becomes padded. This normalisation is deliberate and part of what the task asks for.

Now take "2024-03-05" as an online value. Today it throws ArrayIndexOutOfBoundsException from setValueForRowOnlineForm. Afterwards the split gives one part, the length check fails, and the row keeps today's date. A saved "31-02-2024" today shows "31/02/2024". Afterwards isValidDate rejects it because February 2024 has 29 days, and the row keeps its current date.

Some edge cases remain. A saved "05-03-2024-x" splits into four parts. It used to be accepted from its first three parts and is now rejected. Spaces around parts such as " 5/ 3/2024" are trimmed and accepted. A two-digit year such as "24" still passes as year 24, as it effectively did before; tightening that would change which online values load, so I leave it. Leading zeros and a leading '+' parse the way parseInt already parsed them in the readers. If the layout inflation returned null, dateTextView stays null as it always has. The public signatures of initialiseRow, getDateForSummary and the overrides do not change, so both row builders and SummarySetup work as they do now.

A test should pin down several things. Valid saved and online strings must round-trip to padded display, padded save and unpadded month-first submission. Strings with the wrong part count, non-numeric parts, month 13, day 0, 31/04 and 29/02 in a non-leap year must leave the previous date and text untouched, and the online path must not throw. 29/02/2024 must be accepted. After any load, a tap must open the picker preset to the held date. Choosing a date in the picker must render it with two-digit day and month.

@@ -1,11 +1,13 @@
 /*
  * A form row that shows one date as day/month/year text, starts on today's date and, unless
- * read-only, opens a date picker when the text is tapped. The TextView text is the row's only
- * state. The picker reads it to preset itself and writes the chosen date back. The submit, save
- * and summary getters split and reformat it, and the two setValue methods rebuild it from saved
- * (day-month-year) or online (month/day/year) strings. setWatcher recomputes registered summary
- * formulas on every text change and flags the form as changed. initialiseRow creates dateTextView,
- * so it must run before any other method.
+ * read-only, opens a date picker when the text is tapped. The row holds the date as separate
+ * day, month and year values and renders the TextView text from them, always zero padded. The
+ * picker presets itself from the held values and stores the chosen date back. The submit and save
+ * getters format the held values, the summary getter returns the displayed text, and the two
+ * setValue methods parse saved (day-month-year) or online (month/day/year) strings, accepting
+ * only real calendar dates and otherwise keeping the current date. setWatcher recomputes
+ * registered summary formulas on every text change and flags the form as changed. initialiseRow
+ * creates dateTextView and sets the first date, so it must run before any other method.
  */
 package com.fendefen.captureit.controls;
 
@@ -35,10 +37,19 @@
 public class DateGroupRow extends CustomTableRow
 {
 	/**
-	 * Holds the date as day/month/year separated by '/'; every reader splits on '/' and expects
-	 * exactly that order with three parts.
+	 * Shows the held date as dd/MM/yyyy. It is only ever written by setDate, so it always matches
+	 * selectedDay, selectedMonth and selectedYear.
 	 */
 	private TextView dateTextView;
+	
+	/** Day of month of the held date. */
+	private int selectedDay;
+	
+	/** Month of the held date, 1-based (1-12) as displayed. */
+	private int selectedMonth;
+	
+	/** Year of the held date. */
+	private int selectedYear;
 	
 	public DateGroupRow(Context context, String visibility) 
 	{
@@ -74,35 +85,13 @@
 					@Override
 					public void onClick(View v)
 					{
-						TextView textView = (TextView) v;
-						String date = textView.getText().toString();
-						
-						// The placeholder or empty text falls back to today; any other text must
-						// split into three integer parts, or parseInt throws inside the click
-						// handler.
-						if(date.equals("Not set") || date.equals(""))
-						{
-							Calendar cal = Calendar.getInstance();
-							int year = cal.get(Calendar.YEAR); 
-							// showPickerDialog expects a 1-based month
-							int month = cal.get(Calendar.MONTH) + 1; 
-							int day = cal.get(Calendar.DAY_OF_MONTH); 
-							
-							showPickerDialog(year, month, day);
-						}else
-						{
-							String[] dateSeperated = dateTextView.getText().toString().split("/");
-							int day = Integer.parseInt(dateSeperated[0]);
-							int month = Integer.parseInt(dateSeperated[1]);
-							int year = Integer.parseInt(dateSeperated[2]);
-							
-							
-							showPickerDialog(year, month, day);
-						}
+						// The held values are always a valid date, so the picker is preset from
+						// them directly; showPickerDialog expects a 1-based month.
+						showPickerDialog(selectedYear, selectedMonth, selectedDay);
 					}
 				});
 			}
-			dateTextView.setText(formatForString(currentDay) + "/" + formatForString(currentMonth) + "/" + currentYear);
+			setDate(currentYear, currentMonth, currentDay);
 			
 			this.addView(view);
 		}
@@ -120,6 +109,64 @@
 		{
 			return String.valueOf(number);
 		}
+	}
+	
+	/**
+	 * Stores the date as the row's state and renders it as dd/MM/yyyy. month is 1-based. Callers
+	 * pass only dates that isValidDate accepts.
+	 */
+	private void setDate(int year, int month, int day)
+	{
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
+		
+		dateTextView.setText(formatForString(day) + "/" + formatForString(month) + "/" + year);
+	}
+	
+	/**
+	 * True only for a real calendar date: month 1-12 and a day within that month's length, so
+	 * 31/02, 31/04 or 29/02 outside a leap year are rejected.
+	 */
+	private boolean isValidDate(int year, int month, int day)
+	{
+		if(year < 1 || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Parses the three parts, ignoring surrounding spaces and leading zeros, and stores them if
+	 * they form a valid date. Otherwise returns false and the current date stays as it is.
+	 */
+	private boolean trySetDate(String dayPart, String monthPart, String yearPart)
+	{
+		int day;
+		int month;
+		int year;
+		try
+		{
+			day = Integer.parseInt(dayPart.trim());
+			month = Integer.parseInt(monthPart.trim());
+			year = Integer.parseInt(yearPart.trim());
+		}catch(NumberFormatException e)
+		{
+			return false;
+		}
+		
+		if(!isValidDate(year, month, day))
+		{
+			return false;
+		}
+		
+		setDate(year, month, day);
+		return true;
 	}
 	
 	/**
@@ -149,27 +196,8 @@
 			{
 				FormsActivity.setHasChanges(true);
 				
-				int day = datePicker.getDayOfMonth();
-				int month = datePicker.getMonth();
-				
-				int year =  datePicker.getYear();
-				String dayString = String.valueOf(day);
-				if(day < 10)
-					dayString = "0" + String.valueOf(day);
-				
-				String monthString = "";
-				// DatePicker months are 0-based, so values below 9 (January to September) get a
-				// leading zero after the +1: 8 becomes "09" and 9 becomes "10".
-				if(month < 9)
-				{
-					monthString = "0" + String.valueOf(month + 1);
-				}else
-				{
-					monthString = String.valueOf(month + 1);
-				}
-				
-				String date = dayString + "/" + monthString + "/" + String.valueOf(year);
-				dateTextView.setText(date);
+				// DatePicker months are 0-based; the held month is 1-based.
+				setDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
 			}
 		});
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
@@ -241,14 +269,13 @@
 	}
 	
 	/**
-	 * Reorders to month/day/year, and parseInt drops the padding: "05/03/2024" becomes "3/5/2024".
+	 * Reorders the held date to month/day/year without padding: "05/03/2024" becomes "3/5/2024".
 	 */
 	private String getDateString()
 	{
-		String[] dateSeperated = dateTextView.getText().toString().split("/");
-		int day = Integer.parseInt(dateSeperated[0]);
-		int month = Integer.parseInt(dateSeperated[1]);
-		int year = Integer.parseInt(dateSeperated[2]);
+		int day = selectedDay;
+		int month = selectedMonth;
+		int year = selectedYear;
 		
 		// FORMAT M/d/yyyy
 		return month + "/" + day + "/" + String.valueOf(year);
@@ -278,11 +305,10 @@
 		JSONObject jsonObject =  new JSONObject();
 		try 
 		{
-        	String[] dateSeperated = dateTextView.getText().toString().split("/");
-	        String day = dateSeperated[0];
-	        String month = dateSeperated[1];
-	        String year = dateSeperated[2];
-	        
+			String day = formatForString(selectedDay);
+			String month = formatForString(selectedMonth);
+			String year = String.valueOf(selectedYear);
+			
 			jsonObject.put("date", day + "-" + month + "-" + year);
 		} catch (JSONException e) 
 		{
@@ -292,8 +318,9 @@
 	}
 
 	/**
-	 * Any failure, such as a null date or fewer than three dash-separated parts, is caught and
-	 * printed, and the row keeps its current text.
+	 * A null date is caught and printed. A saved date that does not split into exactly three
+	 * dash-separated parts, or whose parts are not a real calendar date, is ignored. In every
+	 * failing case the row keeps its current date.
 	 */
 	@Override
 	public void setValueForRow(FormItemData formItemData, String tag)
@@ -309,11 +336,10 @@
 				if(!date.equals(""))
 				{
 					String[] dateSeperated = date.split("-");
-					String day = dateSeperated[0];
-					String month = dateSeperated[1];
-					String year = dateSeperated[2];
-					
-					dateTextView.setText(day + "/" + month + "/" + year);
+					if(dateSeperated.length == 3)
+					{
+						trySetDate(dateSeperated[0], dateSeperated[1], dateSeperated[2]);
+					}
 				}
 			}
 		}catch(Exception e)
@@ -323,8 +349,8 @@
 	}
 
 	/**
-	 * Values that are not Strings are ignored. A string without three '/' parts throws here,
-	 * because this method catches nothing.
+	 * Values that are not Strings are ignored, and so is a string that does not split into exactly
+	 * three '/' parts or does not name a real calendar date; the row then keeps its current date.
 	 */
 	@Override
 	public void setValueForRowOnlineForm(Object values, String tag) 
@@ -339,12 +365,11 @@
 			{
 				String[] dateSeperated = date.split("/");
 				// Online dates put the month first, so parts 0 and 1 are swapped to rebuild the
-				// day/month/year display.
-				String day = dateSeperated[1];
-				String month = dateSeperated[0];
-				String year = dateSeperated[2];
-				
-				dateTextView.setText(day + "/" + month + "/" + year);
+				// day/month/year order.
+				if(dateSeperated.length == 3)
+				{
+					trySetDate(dateSeperated[1], dateSeperated[0], dateSeperated[2]);
+				}
 			}
 		}
 	}
